The comment block can only grow and shrink one step at a time. The page can append a loaded page of comments, put a newly published one on top, or drop a deleted one. It has no way to swap the whole list. When the page reloads comments from the start, for example after a pull-to-refresh or a change of sort order, the old rows stay and the reloaded ones pile up under them, or the page has to remove them one by one. The block should accept a complete replacement list, keep its header, and leave the section's own list and the shown rows in agreement.

On bind, the binder builds a fresh Items list with the header at index 0, then one CommentSection per comment of the section. It then gives the page an OnLoadMoreListener whose three methods edit that same items list and redraw the adapter. loadMore appends, addComment inserts at the top, and removeItem drops the first row whose comment id matches. Every path writes to both the section's list and the shown items, so a later rebind produces the same rows. The file's leading comment states that as an invariant.

What is missing is a reset. A page that reloads comments from the first page holds only these three operations. If it calls loadMore with the reloaded page, the rows it already shows stay and the new ones go after them. If it wants a clean list, it has to call removeItem once for every comment it thinks is shown, and only then loadMore. removeItem matches the section's list with remove(Object) but the rows by comment id, so that dance depends on the page passing the very objects it handed over earlier. Nothing in the interface lets the page say "this is now the whole list".

The page cannot do it another way either. Both detail activities keep the OnLoadMoreListener they receive through setOnLoadMoreListener in a field and push changes through it. They never see the Items list or the section's backing list through this channel. The reset has to be one more operation on OnLoadMoreListener, implemented next to the others inside onBindViewHolder, where items, section, holder and replyListener are all in scope.

Adding a method to an interface breaks every implementer. The only implementation I know of is the anonymous class in onBindViewHolder. The activities hold and call the listener but probably do not implement it themselves, since their setOnLoadMoreListener only stores what it receives. That is still worth a check, but if it holds, the activities compile unchanged and keep getting the same listener with the same three behaviours. I will name the new method refresh and take an ArrayList<CommentVo>, the same parameter type loadMore already uses, so a page can pass whatever it would have passed to loadMore.

The semantics are these. After refresh, the section's list holds exactly the given comments in the given order. The items hold the header followed by one CommentSection per given comment in that same order, each wired to the same replyListener as the rows built at bind time. The header is not rebuilt. It stays at index 0, so its write button keeps calling onReply with a new CommentVo as before. Then the adapter is notified with notifyDataSetChanged, like the other three operations do. Finer notifications would be a separate change and would make refresh the odd one out.

Clearing the rows while keeping the header is items.subList(1, items.size()).clear(). Items is an ArrayList, so this removes indexes 1 through the end in place. It also works when only the header is present, because subList(1, 1) is empty. I avoid building a new Items and calling setItems again. The loadMore, addComment and removeItem closures captured this items object, and a second list would leave them editing something the adapter no longer shows.

The bind loop and refresh both turn a sequence of comments into rows with one shared reply listener. I pull that loop into a small private static helper, addCommentRows, that takes the Items, an Iterable<CommentVo> and the reply listener. onBindViewHolder then passes section.getCommentVos(), which it already iterates with a for-each, so it is iterable over CommentVo. refresh passes its own copy. I leave loadMore's loop alone. It interleaves writes to the section's list with writes to the items, and folding it into the helper would be churn that refresh does not need.

There is one aliasing trap. The activities build the section themselves, so a page may well hold the section's backing list and pass that very list back to refresh. If refresh cleared section.getCommentVos() first and then added from the argument, it would add from a list it had just emptied. The block would show nothing and the section would be empty. So refresh first copies the argument into a new ArrayList, then clears and refills the section's list from the copy, and builds rows from the same copy. The copy also protects against the page mutating its list after the call.

Take an example. The section holds A (id 5) and B (id 3), so the items are [header, A, B]. Today, a page that reloads and gets [C (id 9)] can only call loadMore. The section becomes [A, B, C] and the items [header, A, B, C]. With refresh([C]) the section becomes [C] and the items [header, C]. A later addComment(D) then gives [D, C] and [header, D, C], because index 1 is still right once the header is kept.

A second example is refresh with an empty list. The section list is cleared, subList(1, size) removes every comment row, the helper adds nothing, and the items are just [header]. A later removeItem loops from index 1 while i < items.size(), so with one item it does nothing, and that still holds. A later loadMore appends after the header as it does now.

Two comments become incomplete and need updating. The file's leading comment says the page is handed an OnLoadMoreListener and promises that a rebind rebuilds the same rows. It should say that the page can also replace every comment at once while the header stays, and that this too is written to both lists. The class javadoc says the page pushes loaded, published and deleted comments, and it needs the reset added. The new interface method gets its own javadoc stating that it replaces rather than appends, so nobody reaches for it instead of loadMore by mistake.

A test should pin several things down. After bind with [A, B] and refresh([C]), the adapter's items are the header followed by exactly one CommentSection for C, and section.getCommentVos() equals [C]. refresh([]) leaves only the header. Calling refresh with section.getCommentVos() itself leaves the list and the rows unchanged, not empty. After refresh, addComment and removeItem still act on the shown rows: addComment lands at index 1, and removeItem by id removes the refreshed row. A rebind after refresh produces the same items as refresh did.

Nothing else changes. onCreateViewHolder, the ViewHolder with its two registered binders, the header item, the order of setItems before setOnLoadMoreListener and the three existing operations keep their behaviour. The only difference a caller can notice is the extra method on the listener it already receives.

@@ -3,8 +3,10 @@
  * comment in the section's list order. Each bind builds a fresh Items list and a reply listener
  * that forwards reply, delete and report to the section's OnCommentLoadListener. It also hands a
  * new OnLoadMoreListener to that listener through setOnLoadMoreListener, replacing the one
- * CommentContainerSection installed at construction. From then on, each change is written both to
- * the section's list and to the shown items, so a later rebind rebuilds the same rows.
+ * CommentContainerSection installed at construction. Through it the page can append, insert and
+ * remove single comments, or replace every comment at once while the header stays. From then on,
+ * each change is written both to the section's list and to the shown items, so a later rebind
+ * rebuilds the same rows.
  */
 package com.bribeto.app.adapter.detail;
 
@@ -27,7 +29,8 @@
 /**
  * The comment block: a header (its write button replies to no comment: a CommentVo with id 0)
  * and the comments, newest first. On binding it hands the page an OnLoadMoreListener through
- * which the page pushes loaded, published and deleted comments.
+ * which the page pushes loaded, published and deleted comments, or swaps in a whole new list of
+ * comments when it reloads them from the start.
  */
 public class CommentContainerSectionViewBinder extends ItemViewBinder<CommentContainerSection, CommentContainerSectionViewBinder.ViewHolder> {
 
@@ -47,6 +50,14 @@
         void addComment(CommentVo commentVo);
 
         void removeItem(CommentVo commentVo);
+
+        /**
+         * Replaces every comment shown, and the section's list, with the given comments in the
+         * given order. The header stays. Unlike loadMore, nothing already shown is kept, so this
+         * suits reloading comments from the first page. The list is copied, so it may be the
+         * section's own list.
+         */
+        void refresh(ArrayList<CommentVo> commentVos);
     }
 
     @NonNull
@@ -78,9 +89,7 @@
         // The header's write button calls onReply with a new CommentVo rather than with an
         // existing comment.
         items.add(new CommentHeaderSection(() -> listener.onReply(new CommentVo())));
-        for (CommentVo vo : section.getCommentVos()) {
-            items.add(new CommentSection(vo, replyListener));
-        }
+        addCommentRows(items, section.getCommentVos(), replyListener);
         holder.adapter.setItems(items);
         holder.adapter.notifyDataSetChanged();
         // This must follow setItems, because the callbacks below edit this same items list and
@@ -118,7 +127,32 @@
                 }
                 holder.adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void refresh(ArrayList<CommentVo> commentVos) {
+                // Copy first: the page may pass the section's own list back in, and clearing that
+                // list below would then leave nothing to show.
+                ArrayList<CommentVo> fresh = new ArrayList<>(commentVos);
+                section.getCommentVos().clear();
+                section.getCommentVos().addAll(fresh);
+                // Drop every comment row but keep the header at index 0. This edits the same
+                // items list in place, because the other callbacks hold on to it.
+                items.subList(1, items.size()).clear();
+                addCommentRows(items, fresh, replyListener);
+                holder.adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Appends one CommentSection per comment to the given items, in the order given, all sharing
+     * the one reply listener.
+     */
+    private static void addCommentRows(Items items, Iterable<CommentVo> commentVos,
+                                       CommentSectionViewBinder.OnReplyListener replyListener) {
+        for (CommentVo vo : commentVos) {
+            items.add(new CommentSection(vo, replyListener));
+        }
     }
 
     /**
